While any clock widget is placed, the service refreshes the widgets about once a second even when the screen is off and nobody can see them, which wastes battery. Widget refreshes should pause while the device is not interactive and pick up again within about a second once it wakes. Spoken time announcements must continue with the screen off exactly as they do now.

With a widget placed, each pass reads the speaker and the settings and goes straight on to AppWidgetManager for the thirteen provider lookups, and every provider with a placed instance gets an ACTION_APPWIDGET_UPDATE broadcast. Nothing between reading the settings and the first lookup asks whether the device is awake. The loop runs roughly once a second, so a phone lying dark on a table does the same work as one showing its home screen, and each broadcast probably leads to a redraw that no one sees.

The natural signal is PowerManager.isInteractive. It turns false when the device is asleep or dozing, and it stays true while a screen saver runs, so a screen saver does not count as asleep here. I prefer reading it on each pass to registering a receiver for screen on and off events: the loop already polls, and a receiver would need registering and unregistering somewhere in the service. Clearing jobActive when the screen goes dark would also save work, but it ends the loop, and something else would then have to start it again. The service launches this job with WidgetUpdateJob(this@WidgetAndScreenSaverService)(), and that call needs no change.

The check belongs inside the branch for placed widgets, after the speaker and settings are fetched and before the manager is obtained. Placed there, it leaves the decision about having no widgets alone, so the shutdown described in the header works the same with the screen dark. Speech does not depend on the display, so the early path still calls announceTime when speakTime is set. It then waits 1000 ms and continues, which takes it back to the jobActive test; without that wait the loop would spin. I look the service up through Context.POWER_SERVICE, since the class-based lookup needs a newer platform level and I would have to check the minimum version first.

Take one provider with a placed instance, speakTime off and the screen dark for 60 seconds with the processor awake. Today that is about 60 passes, hence about 780 ID lookups and 60 broadcasts. With the check it is about 60 cheap isInteractive reads, no lookups and no broadcasts. With speakTime on, announceTime is still reached once per pass in both cases. With the screen on, isInteractive is true and the pass runs through the lookups as before.

The visible cost is that a clock can show an old time for up to about a second after waking, until the pending wait ends. I accept that, because shortening it would bring the receiver back. The header says widgets are poked whenever one is placed, so it has to mention the new condition. A test should pin down that a non-interactive pass sends no broadcast yet announces when speakTime is set, that it waits before the next pass, and that broadcasts resume once the device is interactive. It still has to be checked that no widget provider relies on these broadcasts for anything besides drawing.

@@ -2,16 +2,19 @@
  * Runs a loop roughly once a second that, while any widget is placed, pokes each of the thirteen
  * clock widget providers that has at least one instance and optionally announces the time. For
  * each provider class it asks AppWidgetManager for the placed IDs. When the array is non-empty, it
- * sends an explicit ACTION_APPWIDGET_UPDATE broadcast to that class. With no widget placed, it
- * keeps announcing if speakTime is set. Otherwise it clears service.jobActive and cancels
- * service.job, and also stops the service unless keepRunning is set. The loop ends as soon as
- * jobActive reads false.
+ * sends an explicit ACTION_APPWIDGET_UPDATE broadcast to that class. While the device is not
+ * interactive, the lookups and broadcasts are skipped and only the announcement remains. With no
+ * widget placed, it keeps announcing if speakTime is set. Otherwise it clears service.jobActive
+ * and cancels service.job, and also stops the service unless keepRunning is set. The loop ends as
+ * soon as jobActive reads false.
  */
 package app.wallpaper
 
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.os.PowerManager
 import app.ui.helpers.WidgetUtils
 import com.prilavex.smart.clock.daynight.black.clock.live.wallpaper.analog.digital.selfieclock.service.WidgetAndScreenSaverService
 import com.prilavex.smart.clock.daynight.black.clock.live.wallpaper.analog.digital.selfieclock.widgets.AnalogClockEightWidget
@@ -49,6 +52,20 @@
                 // pass.
                 val speaker = service.commonRepository.timeSpeaker
                 val settings = service.commonRepository.settings
+                // Nobody sees the widgets while the device is asleep or dozing, so refreshing them
+                // then would only cost battery. A running screen saver still counts as interactive.
+                val powerManager =
+                    service.getSystemService(Context.POWER_SERVICE) as PowerManager
+                if (!powerManager.isInteractive) {
+                    // The spoken time does not depend on the screen, so it carries on.
+                    if (settings.speakTime) {
+                        speaker.announceTime()
+                    }
+                    // Keeping the one-second pace lets the widgets catch up within about a second
+                    // of the device waking.
+                    delay(1000)
+                    continue
+                }
                 // One manager instance serves all thirteen lookups in this pass.
                 val appWidgetManager = AppWidgetManager.getInstance(service)
                 // This returns the IDs of placed instances of the provider, or an empty array when
